A follow action that is already running can be given to another actor, but the chase does not go with it properly. The previous actor keeps the group steering in its path, even though that steering now points at the new actor. The threat group is still the one gathered for the previous actor, with the opposing team chosen from that actor's side. Stopping the action later cleans up the wrong actor.

A handed-over chase should continue for the new actor with its own targets and leave nothing on the previous one. Stopping a chase that never started should leave the owner's path and events alone.

The action puts state on an actor outside itself. In onStart it builds a TargetGroup, populates it, launches targetSmoother on that group and adds the smoother to the path of whoever is the owner at that moment. In onStop it removes the smoother from owner.getPath() and the group from owner.getEvents(). The two are symmetric only as long as owner is the same object in both calls, and nothing guarantees that.

setActor is what breaks the symmetry. It passes the actor to the base class, overwrites owner and calls setTarget on the smoother. Its own comment says this happens when the queue is copied onto another actor, so a change of owner is an expected event and not misuse. It pays no attention to whether the chase has already begun, and after the assignment the previous owner is no longer reachable from this class.

Take an action started for actor A on team 1, with a range of 400. onStart asks for targets of team 0, since any team other than 0 hunts team 0, launches the smoother with 1600 and adds it to A's path. Now setActor is called with B, who is on team 0. Under the present lines the smoother stays in A's path while its target is B, B's path receives nothing from this class, and threats still holds the team 0 group gathered for A. B is therefore left judging its chase by members of its own team. When onStop runs, it asks B's path and B's events to drop things B was never given, and A keeps the smoother.

With the new lines the same sequence goes differently. setActor sees that the chase is attached to A and that B is someone else, so it first removes the smoother from A's path and the group from A's events. Then owner becomes B, the smoother is retargeted, and the chase is attached again. B's team is 0, so the new group looks for team 1, the smoother is launched on that group with the same 1600, and it lands in B's path. A later onStop cleans up B, which is now the right actor.

The smallest alternative is to remember the starting actor and let only onStop use it. That cures the leftover at the end but not the time in between: until the action stops, A would be carrying a smoother that steers for B, and B would be without one. Another option is to have setActor call onStop and onStart. I don't like that, because both also call into the base class, and subclasses build on them: Disable overrides onStart and calls super.onStart(), so a mere change of owner would run its start-up work a second time. Moving only what this class itself attaches is narrower.

So I keep one extra reference, the actor that currently carries the chase, null when there is none. It serves both as the started marker and as the address for cleaning up. A boolean would say that something is attached but not to whom, and whom is exactly the information that gets lost today. It also covers a subclass that assigns the protected owner field directly, since cleaning up no longer depends on that field.

The order inside setActor matters. Detaching has to come before owner changes and before setTarget, so that the smoother never sits in the old path while aimed at the new actor. Attaching has to come after super.setActor, because the group is built from the inherited actor field and from its team. I take it that the base method updates that field, as its name says; that is worth confirming, since the old team would be used otherwise.

It is possible that the queue starts the action afresh on the new actor after the hand-over. Attaching therefore detaches first. Then a second onStart replaces the group and re-adds the smoother, where the present lines would overwrite threats, lose track of the earlier group and call addMember once more for a smoother that is already in the path. The cost is one repeated gathering of targets on a rare event, which I accept.

Two cases should not turn into a hand-over. If setActor is called before the chase has started, nothing is attached and the method does just what it does now. If it is called with the actor that already carries the chase, regathering would be pointless, so I compare references and leave the running chase alone. In both cases the base call, the assignment and the retargeting still take place.

Stopping without having started also gets cleaner. Today onStop then calls removeMember for a smoother that was never added and passes a null threats to the events' remove. Whether that is harmless depends on those collections. With the carrier reference null, cleaning up is skipped and super.onStop() still runs. I leave the threats reference as it is after stopping, as today, so that a late check finds a group and not null.

One thing still has to be checked: how the queue is copied. If the same action object is passed on, moving the state is clearly right. If a shallow clone is made while the chase runs, the clone would take the smoother from the first actor. The present code already pulls that shared smoother over to the new actor through setTarget, so such a clone is not independent now either; it would need a smoother of its own, which is a separate matter. The cooldown that the header comment mentions is not restarted by a hand-over, and I leave that alone too.

A test should start the action on a team 1 actor, hand it to a team 0 actor and check that the first path no longer holds the smoother, that the second holds it once, and that the second actor is after team 1. It should then stop the action and find both actors clean. Further cases worth pinning down are rebinding before the start, rebinding to the same actor, starting again after a hand-over, and stopping without a start. The constructor and all existing signatures stay as they are, so ShipDetector and Disable need no change.

@@ -1,6 +1,8 @@
 /*
  * Chases actors of the opposing team: onStart gathers them into a target group and adds a
- * group-steering member to the owner's path, and onStop takes both away. Until the cooldown timer
+ * group-steering member to the owner's path, and onStop takes both away. When a running action is
+ * handed to another actor, both are taken off the previous one and set up again for the new one.
+ * Until the cooldown timer
  * expires, tick only reports to the base class; afterward each tick checks whether threats remain
  * and pops the owner's queue head when none do.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Action that follows the closest reachable target (if there is one). Halts when no
- * enemies are nearby.
+ * enemies are nearby. A running action can be handed to another actor; the chase then goes on
+ * for that actor, with targets that are gathered anew for it.
  */
 public class FollowAction extends Action
 {
@@ -23,6 +26,11 @@
 	private final Class targetType;
 	protected GraphicEntity owner;
 	private TargetGroup threats;
+	/**
+	 * The actor whose path and events currently carry the chase, or null while there is none. This
+	 * can differ from the owner for a moment, when the action is being handed over.
+	 */
+	private GraphicEntity attachedOwner;
 	private final float range;
 
 	public FollowAction(SpatialManager game, GraphicEntity owner, Class type, float threatRange)
@@ -74,21 +82,44 @@
 
 	@Override
 	protected void setActor(GraphicEntity actor){
+		// A running chase has to leave the previous actor before the smoother is aimed at the
+		// new one, otherwise the old path would keep steering for somebody else.
+		boolean handOver = attachedOwner != null && attachedOwner != actor;
+		if(handOver)
+		{
+			detachChase();
+		}
 		super.setActor(actor);
 		owner = actor;
         // Rebinds the smoother when the queue is copied onto another actor.
         targetSmoother.setTarget(actor);
+		if(handOver)
+		{
+			// The new actor can be on another team, so the old threats are of no use to it.
+			attachChase();
+		}
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		attachChase();
+	}
+
+	/**
+	 * Gathers the threats for the current owner and adds the smoother to its path. A chase that is
+	 * still attached is taken away first, so that starting twice leaves nothing behind.
+	 */
+	private void attachChase()
+	{
+		detachChase();
 		// Team 0 hunts team 1, and every other team hunts team 0.
 		threats = new TargetGroup(actor, true, range, targetType, actor.getTeam() == 0 ? 1 : 0);
 		threats.populate();
 		targetSmoother.launch(threats, range * 4);
 		owner.getPath().addMember(targetSmoother);
+		attachedOwner = owner;
 	}
 
 	@Override
@@ -108,12 +139,26 @@
 	}
 
 	/**
-	 * Takes the smoother off the owner's path and drops the threat group taken in onStart().
+	 * Ends the chase on the actor that carries it. Without a started chase only the base class
+	 * is told.
 	 */
 	@Override
 	public void onStop(){
-		owner.getPath().removeMember(targetSmoother);
-		owner.getEvents().remove(threats);
+		detachChase();
 		super.onStop();
 	}
+
+	/**
+	 * Takes the smoother off the path it was added to and drops the threat group from the events
+	 * of that same actor. Does nothing when no chase is attached.
+	 */
+	private void detachChase()
+	{
+		if(attachedOwner != null)
+		{
+			attachedOwner.getPath().removeMember(targetSmoother);
+			attachedOwner.getEvents().remove(threats);
+			attachedOwner = null;
+		}
+	}
 }
